The language step always opens with nothing chosen, so the user has to pick from the list even when the program already has a good idea of the right answer, for instance from the locale the machine runs in. A caller should be able to offer a locale and have the matching language preselected, with the step then counting as valid. A region must not matter. A language that is not in the list leaves the choice empty, and a choice already made is never replaced. Without an offer the panel starts empty, and the stored indexes stay as they are.

The panel begins with `comboLanguage.setSelectedIndex(-1)`, and the comment above it says why: the user must choose explicitly before the panel becomes valid. That is a sound default, because a wrong language written to an instrument is a nuisance. It is also the only way the panel can start. A caller that knows the likely language has no means of saying so.

The cause is that the panel knows its languages only as translated display names. The array handed to the `JComboBox` holds the results of `getStringTranslation("Italian")`, `getStringTranslation("German")` and so on. Nothing ties an entry to a language code, so there is nothing to compare a `Locale` with. The position in that array is the only identity an entry has.

The position also matters outside the panel. `getPanelData` returns `new Integer(comboLanguage.getSelectedIndex())`, and the selected index is what goes into the configuration DTO. Italian is 0, German 1, English 2, French 3, Spanish 4, Dutch 5 and Polish 6. Whatever I add has to keep that order, since the instrument side probably relies on it.

I put the ISO code and the translation key side by side in one table, `LANGUAGES`, with one row per language in the present order. The combo box names are then built from the table by looping over it. A second array of codes next to the existing array of names would be a smaller step, but the two could drift apart, and a mismatch would silently write the wrong index. With one row per language the code and the name cannot separate, and the comment on the table can state the rule that new languages go at the end.

I considered matching on the display name instead, by comparing `locale.getDisplayLanguage()` with the entries. That depends on the translation files using exactly the words the platform uses, in the same interface language and with the same capitalisation. Comparing codes has none of those conditions.

I also considered having the panel read `Locale.getDefault()` itself while it is being built. That would change the start for every existing use and would undo the deliberate empty selection. The locale of the computer is a guess about the instrument's language, and whether the guess is good enough is for the caller to decide. So it becomes a public method, `suggestLanguage(Locale)`, which does nothing until somebody calls it.

A constructor parameter would be the other natural shape. The drawback is that nobody can be listening for `PANEL_VALID` while the constructor runs, so a navigation button driven by that event could stay disabled although the panel is valid. A method can be called after the listeners are attached. It applies the suggestion through `comboLanguage.setSelectedIndex(index)`, which raises the same action event as a pick by the user, so the combo box listener updates `valid` and fires the property change. The flag keeps its single writer, and only its comment needs widening.

Take a caller with `new Locale("de", "AT")`. Today the panel can do nothing with it: the selection is -1, the panel is invalid and `getPanelData` returns null until the user picks German. With the new method, `findLanguage` compares "de" with the codes and returns 1, the combo box moves to the German entry, the method returns true and `getPanelData` gives 1. That is the same value a manual pick of German gives.

Take `new Locale("pt")` next. Portuguese has no row, so `findLanguage` runs through all seven and returns -1. `suggestLanguage` returns false before it touches the combo box, so the selection stays at -1, no event is raised and the user chooses as today. `Locale.ROOT`, whose language is the empty string, ends the same way. Falling back to English here would be tempting, but it would present an invented answer as a valid one.

The region is ignored because only `getLanguage()` takes part in the comparison. Austrian and Swiss German both lead to German, and British and American English both lead to index 2. The list itself makes no regional distinction, so there is nothing finer to match.

A suggestion must never override a decision. If the user has already picked French and a caller then offers a German locale, perhaps because the step is entered a second time, `suggestLanguage` sees an index other than -1 and returns false, and French stays. The same check means a second suggestion does not replace an earlier one. That is easy to explain: the first answer stands until the user changes it. The boolean result tells the caller whether the offer was taken.

There is one consequence a caller should know, and the method comment says it: an accepted suggestion makes the panel valid, so the user can move on without opening the list. That is the point of the feature, but it gives up the forced choice for those who opt in. The method also changes a Swing component directly, so it belongs on the event dispatch thread. I leave that to the caller instead of deferring as `setPanelActive` does with `invokeLater`, because a deferred call could not return whether the suggestion was used.

Three other comments become wrong or incomplete and have to move with the code. The file header says only that nothing is selected at first, so it should also mention the suggestion. The note above `setSelectedIndex(-1)` says the user must choose explicitly, which is no longer the only way to validity. The one in `getPanelData` speaks of "the array above", which should now point to `LANGUAGES`; its example of the third entry yielding 2 still holds.

A test should first pin the unchanged start: a new panel is invalid and its data is null. It should then suggest each of the seven languages on a fresh panel and expect 0 to 6 in the present order, which also guards the table against reordering. Beyond that it needs a locale with a region, an unlisted language that leaves the panel invalid, and a suggestion after a pick that leaves the pick alone. A listener attached before the call should receive `PANEL_VALID` with the new value true when a suggestion is accepted, and nothing when it is refused. The panel takes its texts from `SeltetraApplication`, so such a test probably needs that instance to be available.

@@ -1,6 +1,7 @@
 /*
  * Offers a translated list of seven languages in a combo box and reports the chosen position as
- * the panel's data. Nothing is selected at first, so the panel starts invalid. Each selection
+ * the panel's data. Nothing is selected at first, so the panel starts invalid until the user
+ * picks a language or suggestLanguage preselects the one that matches a locale. Each selection
  * recomputes the valid flag and fires a PANEL_VALID property change that listeners can use to
  * enable or disable navigation. When the panel is valid, getPanelDataAsBuffer writes the selected
  * index into the configuration DTO set through setConfigObject and wraps that DTO's byte buffer
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,7 +32,28 @@
 public class LanguagePanel extends AJPanelWithConfigurator implements IPanelValidator, IPanelActivator
 {
     /**
-     * Set only by the combo box listener, so it stays false until a language is picked.
+     * The languages on offer, one row each: the ISO 639-1 code, then the key of the name to
+     * translate. The row number is the index that is written to the DTO, so the order must not
+     * change and a new language can only go at the end.
+     */
+    private static final String[][] LANGUAGES =
+    {
+        { "it", "Italian" },
+        { "de", "German" },
+        { "en", "English" },
+        { "fr", "French" },
+        { "es", "Spanish" },
+        { "nl", "Dutch" },
+        { "pl", "Polish" }
+    };
+    /** Column of LANGUAGES that holds the language code. */
+    private static final int CODE = 0;
+    /** Column of LANGUAGES that holds the translation key. */
+    private static final int NAME = 1;
+
+    /**
+     * Set only by the combo box listener, so it stays false until a language is picked by the
+     * user or preselected by an accepted suggestion.
      */
     private boolean valid = false;
     private final String title = SeltetraApplication.getInstance().getStringTranslation("Language"); //$NON-NLS-1$
@@ -48,17 +71,10 @@
         gridBagLayout.columnWidths = new int[] { 50, 50 };
         setLayout(gridBagLayout);
         
-		comboLanguage = new JComboBox<String>(new String[]
-        { SeltetraApplication.getInstance().getStringTranslation("Italian"),
-          SeltetraApplication.getInstance().getStringTranslation("German"),
-          SeltetraApplication.getInstance().getStringTranslation("English"),
-          SeltetraApplication.getInstance().getStringTranslation("French"),
-          SeltetraApplication.getInstance().getStringTranslation("Spanish"),
-          SeltetraApplication.getInstance().getStringTranslation("Dutch"),
-          SeltetraApplication.getInstance().getStringTranslation("Polish") });
-
-		// Index -1 clears the selection, so the user must choose explicitly before the panel
-		// becomes valid.
+		comboLanguage = new JComboBox<String>(getTranslatedNames());
+
+		// Index -1 clears the selection, so the panel becomes valid only after the user has
+		// chosen explicitly or a caller has made a suggestion through suggestLanguage.
 		comboLanguage.setSelectedIndex(-1);
 		
 		comboLanguage.setName("Language");
@@ -83,6 +99,36 @@
     }
     
 
+    /**
+     * Translates the names of all languages, in the order of LANGUAGES.
+     * 
+     * @return the entries for the combo box.
+     */
+    private static String[] getTranslatedNames()
+    {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            names[i] = SeltetraApplication.getInstance().getStringTranslation(LANGUAGES[i][NAME]);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the language of a locale. Country and variant are ignored.
+     * 
+     * @return the index in LANGUAGES, or -1 if the language is not on offer.
+     */
+    private static int findLanguage(Locale locale)
+    {
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            if (LANGUAGES[i][CODE].equals(locale.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
     private void addTextBox(JComponent object, int x, int y)
     {
         add(object, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -112,7 +158,7 @@
         {
             try
             {
-                // The index follows the order of the array above: picking the third entry, the
+                // The index is the row number in LANGUAGES: picking the third entry, the
                 // English translation, yields 2.
                 return new Integer(comboLanguage.getSelectedIndex());
             }
@@ -125,6 +171,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Preselects the language of the given locale, unless a language is already selected. An
+     * accepted suggestion counts like a pick by the user: the panel becomes valid and
+     * PANEL_VALID is fired. Call this on the event dispatch thread.
+     * 
+     * @param locale the locale whose language is suggested, not null.
+     * @return true, if the suggestion was used; false, if a language was already selected or
+     *         the suggested one is not on offer.
+     */
+    public boolean suggestLanguage(Locale locale)
+    {
+        if (comboLanguage.getSelectedIndex() != -1)
+            return false;
+
+        int index = findLanguage(locale);
+        if (index == -1)
+            return false;
+
+        // This triggers the combo box listener, which updates the valid flag.
+        comboLanguage.setSelectedIndex(index);
+        return true;
     }
 
 	@Override
